After a tap on another audio output, the switch dialog re-reads the route only once, shortly afterwards. If the switch takes longer, the list can keep showing it as in progress. Keep the list up to date until the route settles, for a bounded time.

A tap that requests a different route calls switchAudioOutput and posts refreshRunnable with a 200 ms delay. That run rebuilds the rows, records the two connection flags, and dismisses if neither headset is on. It never looks at the route again, so a slower switch leaves the rows as they were at 200 ms. Headset callbacks probably refresh the rows in some cases, but a move between two outputs need not produce one.

The call manager already offers isAudioRouteSettled, so the natural place to continue is the end of the runnable: while the route is unsettled, it posts itself again at the same interval. Simply raising the single delay would make quick switches feel slow and would still guess wrong for long ones. The repetition needs a bound, since a route that never settles would otherwise keep the list redrawing for as long as the dialog stays up. Ten follow-ups seem enough. I also require bluetoothConnected, because the list offers rows only with a Bluetooth headset on. With only a wired headset left, there is nothing to follow.

Suppose a switch settles 700 ms after the tap. Today the only read is at 200 ms, which still finds it unsettled. With follow-ups, reads happen at about 200, 400, 600 and 800 ms, and the last one finds it settled and stops. A switch that settles in 100 ms still gets exactly one read. One that never settles gets eleven, the last at about 2200 ms.

Two quick taps today post the runnable twice. With self-posting, that would run two chains side by side and spend the allowance twice as fast, so a new tap should drop the pending run and restore the full allowance. The existing cancellation on stop should cover follow-ups too, since they reuse the same Runnable. Tests should pin the single read for a fast switch, the stop on settling, the cap, and one chain after a double tap.

@@ -52,8 +52,17 @@
      */
     private Handler handler = new Handler();
 
-    /**
-     * Runs 200 ms after a switch request. Besides rebuilding the rows, it records the connection
+    private static final int REFRESH_DELAY_MS = 200;
+    private static final int MAX_FOLLOW_UP_REFRESHES = 10;
+
+    /**
+     * Follow-up refreshes still allowed for the latest switch request. Each request resets it.
+     */
+    private int remainingRefreshes = 0;
+
+    /**
+     * Runs 200 ms after a switch request, then repeats at that interval while the route has not
+     * settled, up to the follow-up limit. Besides rebuilding the rows, it records the connection
      * flags that onBluetoothScoAudioStatus later reads.
      */
     private Runnable refreshRunnable = new Runnable() {
@@ -67,6 +76,11 @@
             // Dismisses when neither headset is on, even if refreshItems has just set new rows.
             if (!bluetoothConnected && !wiredConnected) {
                 dismiss();
+            } else if (bluetoothConnected && remainingRefreshes > 0
+                    && !SipCallManager.getInstance().isAudioRouteSettled()) {
+                // Rows exist only with Bluetooth on, so there is nothing to follow without it.
+                remainingRefreshes--;
+                handler.postDelayed(this, REFRESH_DELAY_MS);
             }
         }
     };
@@ -166,12 +180,14 @@
                     if (item.getType() != route) {
                         SipInCallActivity activity = getSipActivity();
                         if (activity != null) {
-                            // The refresh is posted only after a switch request. Each tap posts
-                            // the same Runnable again, and each posting runs once.
+                            // The refresh is posted only after a switch request. A new request
+                            // replaces the refresh still pending from an earlier one.
                             sipCallManager.switchAudioOutput(activity, sipCallManager.getCurrentCallId(), item.getType());
 
                             // 延迟一些，再刷新列表
-                            handler.postDelayed(refreshRunnable, 200);
+                            remainingRefreshes = MAX_FOLLOW_UP_REFRESHES;
+                            handler.removeCallbacks(refreshRunnable);
+                            handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
                         }
                     }
                 }
